The map has an `immutable` flag that every mutator checks through `checkMutable()`, but nothing in the class ever sets it. A caller who wants to freeze a finished map has to write the public field directly. Even then the overflow entry set handed out by `getOverflowEntries()` is still the live view of the backing tree, so it can be changed behind the flag's back. The descending overflow map is kept up to date but can only be read through the raw field.

I want a supported way to freeze the map and to ask whether it is frozen. After freezing, both overflow orders, ascending and descending, should be readable as entry sets and read-only.

Today the class tracks mutability with a plain boolean, `immutable`, and `checkMutable()` hands off to `MutabilityErrors.rejectChange()` when it is true. `insertFirst`, `clear`, `remove` and `ensureOverflowMap` all call `checkMutable()` first. So the guard exists, but nothing in the class turns it on. The only way to freeze a map is to assign the public field directly, which nobody should have to do.

Setting the flag alone is also not enough. `getOverflowEntries()` returns `this.overflowEntries.entrySet()` whenever the overflow map is not empty. Once `ensureOverflowMap()` has run, that map is a `TreeMap`, and a `TreeMap` entry set allows removal through its iterator and `setValue` on its entries. None of that goes through `checkMutable()`. A map marked immutable could therefore still lose or change overflow entries through a view it hands out itself.

The second overflow field, `overflowEntriesDescending`, is kept in step by `ensureOverflowMap()`, which sets it to `map.descendingMap()`. No accessor offers it the way `getOverflowEntries()` offers the ascending view. If I freeze the ascending map, the descending one needs the same treatment, or it stays as a writable back door onto the same tree. It also makes sense to expose it the same way, so callers never touch the raw field.

My plan is a `makeImmutable()` method that swaps both overflow fields for read-only versions before it sets the flag, plus an `isImmutable()` query. When an overflow map is empty I replace it with `Collections.EMPTY_MAP`, which matches the initial state the field declaration sets up. When it is not empty it must be a map built by `ensureOverflowMap()`: either the `TreeMap` itself or its descending view. Both are `SortedMap`s, so I wrap them with `Collections.unmodifiableSortedMap`.

I use the sorted wrapper rather than `unmodifiableMap` because `ensureOverflowMap()` ends with a cast to `SortedMap`. If `rejectChange()` ever returns instead of throwing, that cast still succeeds on the wrapper. The later `put` then fails with an `UnsupportedOperationException` rather than a `ClassCastException`. The method returns early if the map is already frozen, so a second call does not wrap a wrapper.

I considered making `getOverflowEntries()` wrap its result in `Collections.unmodifiableSet` whenever the flag is set. That would protect one accessor on every call and leave the fields themselves writable. `equals` compares `overflowEntries` directly and `hashCode` and `size` read it, so the field itself is what has to become read-only. Swapping the fields once at freeze time covers every reader at no extra cost on later calls. Those methods only read the map, and the unmodifiable wrappers forward reads unchanged.

The new `getOverflowEntriesDescending()` mirrors `getOverflowEntries()` exactly: `Collections.EMPTY_SET` when the map is empty, otherwise its `entrySet()`. After freezing, both return entry sets of unmodifiable maps, so neither hands out a way to change the map. Before freezing, they behave as the ascending one always has.

I also put a short comment on the `immutable` field saying who sets it and what it guards, because the field otherwise reads as an unused switch. Callers that assign the field directly keep working. Nothing about its name, type or the existing accessors changes, and every current method returns what it does today for a map that is never frozen.

Take a fresh map as an example. Today `immutable` is false, `overflowEntries` is `Collections.EMPTY_MAP`, and the only way to freeze is `map.immutable = true`. With the new method, `makeImmutable()` finds both overflow maps empty and sets them to `Collections.EMPTY_MAP`. `isImmutable()` then returns true, both entry accessors return `Collections.EMPTY_SET`, and `put(null, v)` reaches `insertFirst`, whose first call is `checkMutable()`, so the change is rejected. Now take a map on which `clear()` has already run after an overflow tree was created. The overflow field is an empty `TreeMap`, and freezing replaces it with `Collections.EMPTY_MAP`. `size()` stays at `entryCount`, since both maps report zero.

A test should pin down that `isImmutable()` is false before and true after `makeImmutable()`, and that calling it twice is harmless. After freezing, `clear`, `put` and `remove` should all go through the rejection path. If a test can fill the overflow map, removing from its entry set iterator or calling `setValue` on one of its entries, through either getter, should throw `UnsupportedOperationException`. For an unfrozen map, both accessors should return the same results as before, and `equals` and `hashCode` should match between a map and a frozen copy with the same contents.

@@ -12,6 +12,7 @@
     public static final int EMPTY_FLAGS;
     public Object[] entries;
     public int entryCount;
+    // set once by makeImmutable(); every mutator then goes through checkMutable() and is rejected
     public boolean immutable;
     public volatile EntrySetView entrySetView;
     public Map overflowEntries;
@@ -28,6 +29,14 @@
         return this.overflowEntries.entrySet();
     }
     
+    // the overflow entries in reverse key order; read-only once the map is immutable
+    public final Set getOverflowEntriesDescending() {
+        if (this.overflowEntriesDescending.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        return this.overflowEntriesDescending.entrySet();
+    }
+    
     // inserts the value at the front; a full array moves its last entry into the overflow map
     public final void insertFirst(final Object value) {
         this.checkMutable();
@@ -102,6 +111,26 @@
         return (SortedMap)this.overflowEntries;
     }
     
+    // freezes the map: later changes are rejected and both overflow views become read-only
+    public final void makeImmutable() {
+        if (this.immutable) {
+            return;
+        }
+        if (this.overflowEntries.isEmpty()) {
+            this.overflowEntries = Collections.EMPTY_MAP;
+        }
+        else {
+            this.overflowEntries = Collections.unmodifiableSortedMap((SortedMap)this.overflowEntries);
+        }
+        if (this.overflowEntriesDescending.isEmpty()) {
+            this.overflowEntriesDescending = Collections.EMPTY_MAP;
+        }
+        else {
+            this.overflowEntriesDescending = Collections.unmodifiableSortedMap((SortedMap)this.overflowEntriesDescending);
+        }
+        this.immutable = true;
+    }
+    
     @Override
     public final Set entrySet() {
         if (this.entrySetView == null) {
@@ -143,6 +172,10 @@
             return;
         }
         MutabilityErrors.rejectChange();
+    }
+    
+    public final boolean isImmutable() {
+        return this.immutable;
     }
     
     @Override
